In the filter screen, a filter tapped before the movie is ready is never applied. The row shows as selected, but the preview stays unfiltered until the user taps again. The chosen filter should take effect on its own once the photos are ready.

When a row is clicked, `onItemClickCallback` moves the selected mark and then reads `mMoviePresenter.movieRenderer`. If that renderer is null, the filter is skipped, and the comment there says so openly: the selection still moves. Photos are handed to the presenter in `initData` and prepared in the background, with the progress dialog showing meanwhile. So there is a real window in which the list is usable but the renderer probably does not exist yet. A tap in that window leaves the list and the preview disagreeing, and nothing puts them back in step until the user taps again.

I want to remember that the selection could not be applied and apply it as soon as preparation reports success. `onPreparedPhoto` is the natural point, because it already closes the dialog when the photos are ready. I considered re-applying the selected filter in `onPreparedPhoto` every time. That would call `initFilter` again even when the user never touched the list or the filter is already on the renderer, which changes today's behaviour for the default path. A pending flag, set only when a click found no renderer, keeps the normal case exactly as it is. The apply step moves into one small helper so the click path and the prepared path share it. The helper reads the selected row through `tmpFilterPos`, which the click has already updated to the clicked position.

Edge cases: if the renderer is still null when `onPreparedPhoto` arrives, the flag stays set and nothing is applied. That mirrors the click path and never dereferences null. If `onPreparedPhoto` fires more than once, only the first call with a renderer applies the filter, and later calls see the flag cleared. `onPreparedError` leaves the flag alone, since nothing can be shown then. A later click with a live renderer applies its own filter and clears the flag. A test should pin two things: a click with a null renderer followed by `onPreparedPhoto` ends with that row's filter set, and a click with a renderer present applies immediately and leaves nothing pending.

Example: the user taps position 1, GRAY, before the renderer exists. Today GRAY is marked, the preview stays unfiltered after preparation, and it stays so until another tap. With the new flow, GRAY is marked, the flag is set, and the GRAY filter goes onto the renderer when `onPreparedPhoto` comes in.

@@ -54,6 +54,12 @@
      * one marked when the list first shows.
      */
     private int tmpFilterPos;
+
+    /**
+     * Set when a filter row was clicked while the presenter had no renderer yet; the selected
+     * filter is then applied once the photos are prepared.
+     */
+    private boolean mFilterPending;
 
     @Override
     public int onCreate() {
@@ -138,12 +144,9 @@
         // Two rows change at once, so the whole list is redrawn.
         mAlbumFilterAdapter.notifyDataSetChanged();
 
-        GLMovieRenderer movieRenderer = mMoviePresenter.movieRenderer;
-        // When the presenter has no renderer the filter is not applied, but the selection still
-        // moves.
-        if (movieRenderer != null) {
-            movieRenderer.setMovieFilter(item.initFilter());
-        }
+        // When the presenter has no renderer yet, the filter is kept pending and applied once the
+        // photos are prepared; the selection moves either way.
+        applySelectedFilter();
     }
 
     @Override
@@ -160,6 +163,19 @@
     @Override
     public void onPreparedPhoto(int prepared, int total) {
         dismissDialog();
+        if (mFilterPending) {
+            applySelectedFilter();
+        }
+    }
+
+    private void applySelectedFilter() {
+        GLMovieRenderer movieRenderer = mMoviePresenter.movieRenderer;
+        if (movieRenderer == null) {
+            mFilterPending = true;
+            return;
+        }
+        mFilterPending = false;
+        movieRenderer.setMovieFilter(mAlbumFilterAdapter.getItem(tmpFilterPos).initFilter());
     }
 
     @NonNull
